Tapping the abort button in the share dialog ends the share immediately, so one stray tap can throw away an upload that is nearly done. Code that builds the dialog has no way to ask for anything gentler. Let it optionally supply a question, as a string resource, when it builds the dialog. With a question set, abort should ask first and stop the share only once the user confirms; declining leaves the share running. An open question should survive a rotation and never outlast the dialog. Dialogs built without a question must behave exactly as today.

The abort button's click handler does one thing: it calls abortShare(). Nothing sits between the finger and the end of the share. The header comment says the same dialog also carries a continue-in-background button, so a user reaching for the harmless choice can probably hit the destructive one, and a share that was almost finished is then gone.

The builder is the natural place to let a caller change this. Its comment says that build creates the fragment and attaches the arguments the builder collected, yet FragmentFactory itself declares no way to collect anything: its body goes straight to build(). One activity chains newFactory(), build() and show(), and a share builder holds a FragmentFactory in a variable, so a chainable method returning the factory suits both styles of use.

I want this to be opt-in for two reasons. The first is that existing call sites must keep what they have, and a dialog that suddenly asks a question would surprise them. The second is the wording: a confirmation needs a sentence that fits the app, and I have no string resource at hand whose text I can vouch for. Borrowing the abort button's label as a title would give something like "Cancel" above an OK and a Cancel button, which is worse than no question at all. So the caller supplies the sentence through confirmAbort(int), and the platform's own ok and cancel strings label the two buttons.

I take a string resource id rather than finished text. The id goes into the fragment arguments, which the framework keeps when it recreates the fragment, so after a language change the question is looked up again in the new language. Zero is never a valid resource id, so it can stand for "no question". That also covers a fragment without an arguments bundle, where getArguments() returns null and abortQuestion() answers zero.

A lighter design would be to arm the button on the first tap and abort on the second. It needs no dialog, but without a text the user cannot tell why the first tap did nothing, and it then needs a timeout to disarm. A plain AlertDialog explains itself and already handles the back key as a refusal.

Two inputs show the difference. For newFactory().build(), a tap on abort calls abortShare() under the present lines. Under the new ones the tap calls requestAbort(), abortQuestion() returns 0 and abortShare() follows in the same click, so the user notices nothing. For newFactory().confirmAbort(id).build() with a real string id, which cannot be written today, the tap opens the question. OK calls abortShare(); Cancel, the back key or a touch outside only closes the question, and the share carries on behind it.

Rotation is the first edge that matters. A separate AlertDialog is not managed by the fragment, so on recreation it would simply disappear and the user would have to tap abort again. I record whether the question is open in onSaveInstanceState and read that back at the end of onCreate, after the previous EventDispatcher has been restored, so the dispatcher swap still covers the same work as before. Reading it in onCreate also means it is consumed once per fragment instance and not every time a view is built.

The place where the question reopens needs care. The fragment is shown with show() and a fragment manager, so its base is almost certainly a DialogFragment, and that class shows its own window in onStart. If I reopened the question while the view was being created, its window would come first and the share dialog would then be laid over it. So I wait until super.onStart() has returned, clear the flag and show the question on top.

There is a small gap between reading the flag and using it. A fragment can be created and have its state saved again before it ever starts, and at that moment no AlertDialog is open even though one is owed. For that reason the saved value is true either when the reopen is still pending or when the question is actually showing. Otherwise two quick recreations would lose it.

The question must also not outlive the fragment's view. The share may finish while the user is still deciding, and the base class probably dismisses the fragment then. An AlertDialog left open would leak its window when the activity goes away, and its OK button would call abortShare() on a fragment that is finished. onDestroyView therefore dismisses it and drops the reference before clearing rootView. On rotation this does no harm, because the state is saved before the view is destroyed.

Fast double taps are the other small hazard. Two clicks may be queued before the question's window takes the touches, and a second AlertDialog would overwrite the reference to the first, leaving one that nobody closes. showAbortConfirmation() returns early if the question is already showing. I ask the dialog itself through isShowing() and do not keep a boolean beside it, because the dialog can close in several ways and a separate flag would need a listener to keep it honest.

A few things rest on code I should check before relying on them. args in the builder base class has to be a ready Bundle by the time confirmAbort runs; given the description of the builder it probably is. The base fragment should not already use the keys abortQuestion or confirmingAbort, which seems unlikely. Apart from that, nothing in the base class has to change, since abortShare() is still called the same way and only its moment moves when a question is set. The header comment should mention the optional question, because it describes what the buttons do.

Tests should first pin the default: without a question, one click on abort calls abortShare() once and opens no dialog. With a question, a click must not abort, OK must abort exactly once, and Cancel must not abort at all. Recreating the fragment with the question open should bring it back above the share dialog, while recreating it after a refusal should not. Finally, destroying the view with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * set up and the base class is created. onCreateView keeps the root view so findViewById can
  * search it, and onViewCreated passes the fragment to that dispatcher as a ViewFinder.
  * onViewChanged binds the progress bar and the abort and continue-in-background buttons, then runs
- * afterViews.
+ * afterViews. When the builder was given a question, the abort button asks it first; that
+ * confirmation is saved and reopened with the fragment and closed along with its view.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
      * Builder whose build creates the fragment and attaches the arguments the builder collected.
      */
     public static class FragmentFactory extends FragmentBuilder<FragmentFactory, BaseShareDialogFragment> {
+
+        /**
+         * Makes the abort button ask the given question before the share is aborted. Without this
+         * call, or with 0, the button aborts at once.
+         *
+         * @param questionId string resource holding the question
+         */
+        public FragmentFactory confirmAbort(final int questionId) {
+            args.putInt(ARG_ABORT_QUESTION, questionId);
+            return this;
+        }
 
         @Override
         public BaseShareDialogFragment build() {
@@ -43,6 +57,13 @@
 
     public final EventDispatcher injector = new EventDispatcher();
     public View rootView;
+
+    private static final String ARG_ABORT_QUESTION = "abortQuestion";
+    private static final String STATE_CONFIRMING_ABORT = "confirmingAbort";
+
+    private AlertDialog abortConfirmation;
+    // Set when the confirmation was open as the state was saved, until onStart shows it again.
+    private boolean reopenAbortConfirmation;
 
     @Override
     public void onViewChanged(final ViewFinder viewFinder) {
@@ -58,7 +79,7 @@
             abort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    abortShare();
+                    requestAbort();
                 }
             });
         }
@@ -98,6 +119,8 @@
         initServices(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventDispatcher.swapCurrent(previous);
+        reopenAbortConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_ABORT, false);
     }
 
     @Override
@@ -112,8 +135,62 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation has a window of its own, which must not outlive this view.
+        if (abortConfirmation != null) {
+            abortConfirmation.dismiss();
+            abortConfirmation = null;
+        }
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        // The share dialog's window is shown by the base onStart, so the confirmation is
+        // reopened afterwards to end up on top of it.
+        super.onStart();
+        if (reopenAbortConfirmation) {
+            reopenAbortConfirmation = false;
+            showAbortConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ABORT, reopenAbortConfirmation || isConfirmingAbort());
+    }
+
+    private int abortQuestion() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_ABORT_QUESTION, 0);
+    }
+
+    private boolean isConfirmingAbort() {
+        return abortConfirmation != null && abortConfirmation.isShowing();
+    }
+
+    private void requestAbort() {
+        if (abortQuestion() == 0) {
+            abortShare();
+        } else {
+            showAbortConfirmation();
+        }
+    }
+
+    private void showAbortConfirmation() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (isConfirmingAbort()) return;
+        abortConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(abortQuestion())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        abortShare();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
